Let a splash ad load before its container exists. Today, if the loader is built with a null container and the ad arrives, the result is silently dropped: nothing is rendered, the listener is never told, and the loaded ad is wasted. Callers who want to start the request early, while the splash screen is still being laid out, have no way to hand over the container afterwards. They should be able to supply it later and then get the normal render and receive callback for the ad already loaded. Releasing the loader must discard a waiting ad.

The loader takes its container once, in the constructor, and looks at it again only when the result arrives. At that point onAdsLoaded requires both container and listener to be non-null, and if either is missing it simply falls through. For a missing listener that is right, because release clears the listener and a late result should go nowhere. For a missing container it is a loss: the ad is there, the listener is there, and neither ever hears of the other.

The two conditions mean different things, so I want to treat them separately. No listener means the loader is finished with. No container means the screen is not ready yet, which may change a moment later. The result should therefore be dropped only in the first case and kept in the second, with some way to pass in the container once it exists. That needs one piece of state, the ad that is waiting, and one public entry point, which I call setContainer.

The alternative the code hints at is to create the SplashAdController straight away and give it the container later. I decide against it, because its constructor takes the container up front and I would be relying on how it copes with null. Calling the listener early and rendering later is no better: the present order is render first, then onAdReceive, and callers may depend on that. Holding the wrapped ad in the loader and running the same sequence later keeps both the controller's contract and the callback order.

So the construct, render and notify steps move into a private attachPendingAd, reached from two directions. onAdsLoaded stores the first entry in pendingAdInfo and calls it; setContainer stores the container and calls it. Whichever of ad and container comes second triggers the attachment. If the container is already set when the ad arrives, the ad passes through the field within a single call, so the usual path builds the controller, renders with showAd and notifies exactly as it does now.

Take a loader built with a null container, showAd true and a live listener. Under the present lines the ad arrives, the condition is false, and nothing further happens. Under the new lines the ad goes into pendingAdInfo and attachPendingAd stops at the null container; a later setContainer with a real view creates the controller, calls render(true) and then onAdReceive. With a non-null container from the start, both versions create the controller and notify during onAdsLoaded.

A few edges need care. The waiting ad is cleared before the controller is built, so a listener that calls setContainer from inside its callback cannot attach the same ad twice. Setting a container when nothing is waiting only records it for the next result, and a controller already created keeps the view it was given. Passing null again is allowed and means that a later result waits. The held ad must also go in release, next to the controller; otherwise the loader would keep a reference to an ad nobody will show.

The callback can now fire synchronously inside setContainer, on the caller's thread, so its comment should say so and ask for the main thread, since rendering probably touches views. How long a loaded ad remains valid is still to be checked; I add no expiry here, because nothing in these lines gives a sensible limit. If the surrounding code runs its own splash timeout, it will probably keep counting while the ad waits, and that seems the right behaviour.

Tests should pin down four things: a null container followed by an ad notifies nobody until the container is supplied, and then exactly once; a container supplied before the ad arrives behaves like one passed to the constructor; release while an ad waits means a later setContainer does nothing; and showAd false still reaches render as false on the delayed path. The comments on container and splashAdapter also need new wording, since a null container no longer means that the result is ignored.

@@ -22,8 +22,8 @@
 public class SplashAdLoader extends AdmobileAdLoader<ADSuyiAdInfo, ADSuyiSplashAdListener> {
 
     /**
-     * Target view for the splash ad; if it is null, onAdsLoaded does nothing and no controller is
-     * created.
+     * Target view for the splash ad. It may be null at first and supplied later through
+     * setContainer; an ad that loads in the meantime is held in pendingAdInfo.
      */
     private ADSuyiSplashAdContainer container;
     /**
@@ -31,15 +31,30 @@
      */
     private boolean showAd;
     /**
-     * Created only once an ad has loaded; null before that and after release.
+     * Created only once an ad has loaded and a container is set; null before that and after
+     * release.
      */
     private SplashAdController splashAdapter;
+    /**
+     * Ad that has loaded but still waits for a container; null when nothing is waiting.
+     */
+    private AdmobileBaseAdapter<ADSuyiSplashAdListener, IAdmNativeAd> pendingAdInfo;
 
     public SplashAdLoader(ADSuyiSplashAdContainer container, boolean showAd, String posId, boolean autoPlay, boolean muted, String appId, ADSuyiSplashAdListener listener) {
         // The count is fixed at 1, so the controller is created at most once per load().
         super(posId, 1, autoPlay, muted, appId, decryptString(0, 8, 7688), listener);
         this.container = container;
         this.showAd = showAd;
+    }
+
+    /**
+     * Supplies the container after construction. If an ad is already waiting, it is rendered and
+     * the listener is told before this method returns, so call it on the main thread. A controller
+     * that already exists keeps the container it was created with.
+     */
+    public void setContainer(ADSuyiSplashAdContainer container) {
+        this.container = container;
+        attachPendingAd();
     }
 
     @Override
@@ -57,6 +72,8 @@
         this.listener = null;
         // 释放开屏广告
         releaseSplashAdapter();
+        // An ad still waiting for a container will never be shown.
+        pendingAdInfo = null;
         super.release();
     }
 
@@ -73,10 +90,22 @@
 
     @Override
     protected void onAdsLoaded(List adInfos) {
-        // Both the container and the listener are required; after release the listener is null, so
-        // a late result builds no controller.
-        if (container != null && listener != null) {
-            AdmobileBaseAdapter<ADSuyiSplashAdListener, IAdmNativeAd> admobileBaseAdapter = (AdmobileBaseAdapter<ADSuyiSplashAdListener, IAdmNativeAd>) adInfos.get(0);
+        // After release the listener is null, so a late result is dropped instead of held.
+        if (listener != null) {
+            pendingAdInfo = (AdmobileBaseAdapter<ADSuyiSplashAdListener, IAdmNativeAd>) adInfos.get(0);
+            attachPendingAd();
+        }
+    }
+
+    /**
+     * Hands the waiting ad to a new controller once ad, container and listener are all present;
+     * until then it does nothing and the ad keeps waiting.
+     */
+    private void attachPendingAd() {
+        if (pendingAdInfo != null && container != null && listener != null) {
+            AdmobileBaseAdapter<ADSuyiSplashAdListener, IAdmNativeAd> admobileBaseAdapter = pendingAdInfo;
+            // Cleared first, so setting a container from a callback cannot attach the ad twice.
+            pendingAdInfo = null;
             splashAdapter = new SplashAdController(container, admobileBaseAdapter, listener);
             // Rendering happens before onAdReceive, so the listener is told only after the
             // controller has handled the ad.
